The home-screen tests promise that the problem-report dialog needs a name, a phone number and a problem before it starts an email, but only the missing-phone case is checked. A report with no name or no problem, or with nothing filled in, could reach the email app and no test would notice. I want each missing field covered: the dialog should show "Please enter all data" and start nothing whenever any one field is blank. The dialog setup and the refusal checks should be shared rather than copied, so further cases are cheap to add.

The file's header says the report dialog "needs a name, phone and problem before it starts an email". The one test that exercises the dialog, reportDialogNeedsAllFieldsThenSendsAnEmail, fills the name with "A" and the problem with "x", leaves the phone empty, and checks that pressing btn_send shows "Please enter all data" in a snackbar and starts no activity. Then it fills the phone and checks the outgoing ACTION_SEND intent. So only one of the three required fields is ever shown to be required. A validation that forgot the name or the problem would pass this suite without complaint.

To cover the gap, the test has to repeat the same steps several times: reset ShadowAlertDialog, click btn_probleem, take the latest dialog, type into some fields, press send, idle the main looper, find the snackbar text in the dialog's own decor view, compare it, and make sure nothing was started. These steps are written out inline today. Copying them three more times would bury what each case is about under the same eight lines, so I want small private helpers next to start().

The first helper, openReportDialog, takes the activity, resets ShadowAlertDialog, clicks btn_probleem and returns the latest AlertDialog. The existing comment on the reset explains that it keeps the consent form shown by start() from being mistaken for the report dialog. That reason still holds, and now there is a second one: when a test opens the dialog more than once, the reset makes sure the newest dialog is the one returned. I'll extend the comment to say so.

The second helper, type, sets the text of an EditText found in the dialog by id. The third, assertSendRejected, presses btn_send, idles the looper, reads the snackbar from dialog.getWindow().getDecorView(), checks for "Please enter all data", and asserts that getNextStartedActivity returns null. The comment about looking the snackbar up in the dialog's window, not the activity's, moves into this helper with the lookup it describes.

For the blank fields I leave the field untouched and don't set it to an empty string. That is how the existing test already produces an empty phone, so the new cases build their blanks the same way and don't depend on how the dialog treats text that was set and then emptied.

The existing test switches to these helpers, but it loses no check. Its first send still goes through the same snackbar and null-intent assertions inside assertSendRejected. The phone is then filled with "1" through type, and everything after that stays as it is: the action, the EXTRA_EMAIL array, the subject, the body "Name: A\nPhone: 1\nProblem: \nx", and the back button that dismisses the dialog without starting another intent. The old comment "With the phone empty, nothing is started" becomes one that says the phone is left empty and the send is refused, because the snackbar check now sits in the same helper call.

The new test, reportDialogRejectsEachMissingField, covers the cases the existing test doesn't. One dialog gets phone "1" and problem "x" and no name. One gets name "A" and phone "1" and no problem. One gets nothing at all. Each goes through assertSendRejected. Missing phone is already pinned down by the first test, so I don't repeat it. Between them the two tests now cover every single missing field plus the case where all are missing, which is what the header comment claims.

Here are two examples. Under the present lines, a report with an empty name, phone "1" and problem "x" is never tried, so whatever the activity does with it goes unchecked. It could build an intent whose body starts "Name: " followed by a newline, and the suite would not notice. With the new test, that same input has to produce the snackbar text "Please enter all data" and leave getNextStartedActivity returning null. In the all-blank case, pressing send on a fresh dialog must give the same snackbar and no intent.

Each case opens a fresh dialog rather than reusing one, because the snackbar is looked up by id in the dialog's decor view. After a second refusal on the same dialog, two snackbar views could be in the hierarchy, and findViewById would return the first. The text would match either way, but a fresh dialog keeps each assertion tied to its own send. This rests on clicking btn_probleem building a new dialog every time, which is probably how the button handler works, since the existing test already relies on a click producing a dialog after start(). Earlier dialogs stay open behind the new one. That shouldn't matter, because the test only works with the dialog openReportDialog returns.

The no-intent check also protects the cases after it. getNextStartedActivity consumes what it returns, so if the no-name case wrongly started an email, the assertion would fail right there, and the leftover intent could not be blamed on the later cases. That is the same guarantee the existing test relies on between its refused send and its accepted one.

Nothing else in the file needs to change. The grid and menu tests don't touch the dialog. No new imports are needed, because AlertDialog, EditText, TextView, ShadowAlertDialog and the static shadowOf and getMainLooper are already imported. The helpers are private to this test class, so nothing outside it depends on them.

@@ -39,6 +39,28 @@
         return activity;
     }
 
+    private AlertDialog openReportDialog(MainActivity activity) {
+        // A reset here means the latest dialog is the report dialog and not the consent form that
+        // start() shows, nor a report dialog opened earlier in the same test.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_probleem).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void type(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    private void assertSendRejected(MainActivity activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The snackbar is looked up in the dialog's own window, not the activity's.
+        TextView snackbar = dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Please enter all data", snackbar.getText().toString());
+        // A refused send starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeGridShowsThirteenProfilesWithTheirPictures() {
         GridView grid = start().findViewById(R.id.gridview);
@@ -55,23 +77,14 @@
     @Test
     public void reportDialogNeedsAllFieldsThenSendsAnEmail() {
         MainActivity activity = start();
-        // A reset here means the latest dialog is the report dialog and not the consent form that
-        // start() shows.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.btn_probleem).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("A");
-        ((EditText) dialog.findViewById(R.id.edit_problem)).setText("x");
+        AlertDialog dialog = openReportDialog(activity);
+        type(dialog, R.id.edit_name, "A");
+        type(dialog, R.id.edit_problem, "x");
 
-        dialog.findViewById(R.id.btn_send).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The snackbar is looked up in the dialog's own window, not the activity's.
-        TextView snackbar = dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Please enter all data", snackbar.getText().toString());
-        // With the phone empty, nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the phone left empty, the send is refused and nothing is started.
+        assertSendRejected(activity, dialog);
 
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("1");
+        type(dialog, R.id.edit_phone, "1");
         dialog.findViewById(R.id.btn_send).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -87,6 +100,26 @@
         assertFalse(dialog.isShowing());
         // Back closes the dialog without starting another intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportDialogRejectsEachMissingField() {
+        MainActivity activity = start();
+        // Each case opens a fresh dialog and leaves the named field untouched. The missing phone
+        // is covered by reportDialogNeedsAllFieldsThenSendsAnEmail.
+        AlertDialog noName = openReportDialog(activity);
+        type(noName, R.id.edit_phone, "1");
+        type(noName, R.id.edit_problem, "x");
+        assertSendRejected(activity, noName);
+
+        AlertDialog noProblem = openReportDialog(activity);
+        type(noProblem, R.id.edit_name, "A");
+        type(noProblem, R.id.edit_phone, "1");
+        assertSendRejected(activity, noProblem);
+
+        // With every field empty, the send is refused as well.
+        AlertDialog nothing = openReportDialog(activity);
+        assertSendRejected(activity, nothing);
     }
 
     @Test
